The channel rows on the TV home screen are built only once. After the first set of channels is shown, the rows never change, even if a new channel list is bound later, for example after the channels or their categories are reloaded. Viewers then keep seeing stale channel names and category lists until the screen is recreated. The home screen should rebuild its channel rows whenever a different channel set arrives, and drop the old rows and their category fragments first. Binding the same channel set again should still leave everything as it is.

Today `setChannels` returns early when `homeChannel` or `fragmentManager` is null, or when `rows.getChildCount() > 0`. That last test is what makes it "run once": as soon as one row has been inflated into `rows`, every later call does nothing. For each channel whose categories are not empty, the method inflates a row and sets the channel name. It gives the row's container a fresh view id and replaces that container with the channel's fragment from `homeChannel.getFragments()`. Nothing records which `HomeChannel` the rows came from, so the method cannot tell a repeated bind of the same data from new data. It treats both as "already filled".

Here is an example. A first `HomeChannel` A has three channels, and the second one has no categories. It yields two rows. Later a `HomeChannel` B arrives with four channels, all with categories. Today the child count is 2, so B is ignored and the screen keeps A's two rows. What I want is this: A's two placed fragments are removed, the rows are cleared, and four rows for B are built. If A is bound a second time, it should still do nothing.

To do this I need to remember the bound `HomeChannel`, and `rows` itself is the natural place for it. I'll keep it in the view tag. The binding that calls this method probably clears its own binding tags once it is constructed, so the tag on `channelRows` is free. The guard then becomes a check for identity: if `rows.getTag() == homeChannel`, return. That keeps the cheap no-op for repeated binds of the same object, which is what data binding does on every rebind. I compare by reference, not by content. The fragments belong to the `HomeChannel` instance, and a new instance means new fragments to place.

When the tag holds a previous `HomeChannel`, I take its rows down in a separate private helper. It opens one transaction and removes each of the previous fragments that `isAdded()`. Channels with empty categories never had their fragment placed, so they are skipped. The helper commits with `commitAllowingStateLoss`, as the rest of the file does, and then calls `rows.removeAllViews()`. Removing the fragments explicitly matters. If I only removed the views, the old fragments would stay attached to the fragment manager with containers that no longer exist in the hierarchy. The elements of `getFragments()` are passed to `replace` today, so they are fragments and `isAdded` and `remove` apply to them. They are probably `ListFragment` instances. The helper needs `FragmentTransaction` from the same support package as the `FragmentManager` already imported, so that import comes along.

I also want to keep the old safeguard for anything this method did not build itself. If the tag is not a `HomeChannel` and `rows` already has children, I still return as before instead of wiping views I know nothing about. The tag is set after the loop, including when no channel has categories. In that case an empty result for the same instance is not rebuilt over and over.

There is one edge case: the new `HomeChannel` may reuse some fragment instances of the old one. The remove transaction is committed before the new replace transactions, and commits run in order. So a reused fragment is first removed and then placed into its new container, which is a valid sequence. Setting `homeChannel` to null after data was shown keeps the rows untouched, as the early return already does today. I am not adding a "clear on null" behaviour the task does not ask for.

I considered an alternative: dropping the child-count guard and always clearing and rebuilding. That would churn fragments on every binding pass, even when nothing changed, and could flicker the focused row on a TV. Comparing fragments or channel lists by content would be more work than the data model supports here. The reference check is the smallest change that gives the intended behaviour. The `setSelectedListener` side is unaffected.

A test should check three things. Binding A and then A again leaves the child count and the fragment manager untouched. Binding A (three channels, one empty) and then B (four channels, all with categories) ends with four rows, and A's fragments are no longer added. A `rows` view with pre-existing children and no `HomeChannel` tag is still left alone.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
 
     /**
      * Fills rows with one titled row per channel that has categories, each holding that channel's
-     * category list fragment. Runs once, when both values are there.
+     * category list fragment. Runs when both values are there and homeChannel differs from the one
+     * rows was last filled with; the rows and fragments of that previous one are taken out first.
      */
     public static void setChannels(LinearLayout rows, HomeChannel homeChannel, FragmentManager fragmentManager) {
-        if (homeChannel == null || fragmentManager == null || rows.getChildCount() > 0) {
+        if (homeChannel == null || fragmentManager == null || rows.getTag() == homeChannel) {
+            return;
+        }
+        Object bound = rows.getTag();
+        if (bound instanceof HomeChannel) {
+            clearChannels(rows, (HomeChannel) bound, fragmentManager);
+        } else if (rows.getChildCount() > 0) {
             return;
         }
         List<Channel> channels = homeChannel.getChannels();
@@ -70,5 +78,20 @@
             rows.addView(row);
             fragmentManager.beginTransaction().replace(container.getId(), homeChannel.getFragments().get(i)).commitAllowingStateLoss();
         }
+        rows.setTag(homeChannel);
+    }
+
+    /**
+     * Removes the category fragments that setChannels placed for previous, then the rows that held them.
+     */
+    private static void clearChannels(LinearLayout rows, HomeChannel previous, FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < previous.getFragments().size(); i++) {
+            if (previous.getFragments().get(i).isAdded()) {
+                transaction.remove(previous.getFragments().get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        rows.removeAllViews();
     }
 }
